The 我的机构 screen fetches the user's memberships from the server once, when it opens, and never again. If that fetch is slow or fails, or the user is approved while the screen stays open, the only way to see fresh data is to leave and come back. While the first fetch is still running, a user with nothing stored yet already sees the "no data" message, which is misleading. There should be a way to refresh the list from the screen itself and a visible sign that loading is in progress. A result that arrives after the screen is closed should be dropped.

Today onCreate calls Reload once to show whatever the local store holds. It then starts an anonymous AsyncTask whose doInBackground calls UserOrg.getInstance(...).getRemoteItem(app.getUserid()), and whose onPostExecute calls Reload again. That task is created and executed inline and no reference to it is kept. So nothing can start it a second time, nothing can tell whether it is still running, and nothing can stop it.

That causes three concrete problems. First, there is no way to refresh. A membership whose status is still pending only changes on the server, so a user waiting for approval has to leave the screen and reopen it to see "已加入" replace "待审核". Second, the first Reload makes the empty-state decision before the network has answered. If the store holds no memberships yet, rows is empty, so tv_nodata becomes VISIBLE with the layout's own text, and that text stays up until the fetch returns. On a slow connection that reads as "you have no organisations" when the truth is "we don't know yet". Third, the anonymous task outlives the activity. If the user backs out during the fetch, onPostExecute still runs and calls Reload against an adapter and a TextView whose activity is already finishing.

I want one refresh routine that owns the task. I'll keep the AsyncTask in a field, refreshTask, which is null whenever no fetch is running. A private refresh() method returns early if refreshTask is already set. Otherwise it builds the same task as today, turns on the action bar's progress indicator, calls Reload so the stored data shows at once, and then executes the task. onPostExecute clears refreshTask, hides the progress indicator and calls Reload again. onCreate then just calls refresh() where it used to call Reload and start the task inline, so the screen still opens the same way: local data first, server data second.

For the manual trigger I'll add an action to the markupartist ActionBar the screen already uses. That library offers addAction together with an AbstractAction base class that takes a drawable id and requires performAction(View). A small private RefreshAction subclass calls refresh(). I'll use the platform icon android.R.drawable.ic_popup_sync so no new resource is needed. The same ActionBar also has setProgressBarVisibility, which suits the "working" hint and needs no new widget. To keep the action bar reachable after onCreate, the local variable becomes a field. The View import is needed for both performAction's parameter and the visibility constants passed to setProgressBarVisibility.

I considered other ways. Re-fetching in onResume would refresh each time the screen returns to the front, but it gives no control while the screen stays open, and it would fire an extra request right after onCreate. A pull-to-refresh list would need a widget this screen doesn't have. Making the empty text clickable would only help when the list is empty, and the pending-approval case usually has rows. An action-bar button plus the progress spinner covers every case with what is already here.

For the misleading empty state, Reload now also sets the text of tv_nodata. While refreshTask is non-null it shows "正在加载…". Otherwise it restores the text the layout supplied, which I capture once in onCreate as emptyText via getText(), so I don't hard-code a second copy of the layout string. The visibility rule stays exactly as it is: VISIBLE only when rows is empty, GONE otherwise. When there are rows, the loading text is set but never seen. Order matters: refresh() assigns refreshTask before its first Reload so the loading text applies, and onPostExecute clears refreshTask before its Reload so the final empty state shows the real text.

To walk through an example, take a user with no stored memberships whose server record holds one accepted membership. Today the screen opens with tv_nodata visible showing the layout text, and after the fetch it switches to one row ending in "  已加入". With the new lines, the screen opens with the spinner on and tv_nodata reading "正在加载…". After the fetch the spinner goes off, tv_nodata is GONE, and the same single row appears. If the server also has nothing, today the layout text simply stays; with the new lines "正在加载…" turns into the layout text once the fetch ends.

The second example is a user whose stored row shows "  待审核" and who gets approved while the screen is open. Today that row never changes. With the new lines a tap on the sync button runs getRemoteItem again, and the Reload after it shows "  已加入", provided the store now holds a status with bit 4 set. Tapping repeatedly while the first request is running does nothing extra, because refresh() sees refreshTask is set and returns.

For teardown I'll override onDestroy to cancel refreshTask with cancel(false) and null the field before calling super. On a cancelled task AsyncTask calls onCancelled rather than onPostExecute, so no Reload runs after the activity is gone. Passing false lets the background call finish on its own, so a store write that is already under way is not interrupted. Whatever it saves will show on the next visit. I'm assuming BaseActivity leaves onDestroy overridable, which is probably so for a plain base activity, but it still has to be checked.

Other things have to stay unchanged. The row format, the discount rule, the status text, the clear-then-addAll replacement and the adapter setup are untouched. Callers that start the screen with an Intent, or name it by class name for a notification, see the same activity and the same start-up behaviour. The class-level comment describes the old onCreate flow, so I'll rewrite it to cover the refresh routine, the button, the loading text and the cancellation. The inline comment about the first Reload moves into refresh() and is reworded to match.

A test should pin down several things. Opening the screen with an empty store shows "正在加载…" until the fetch completes, then the layout text, or rows if the server returned some. A second refresh request during a running fetch starts no second getRemoteItem call. After refresh completes, the progress indicator is hidden and the action can be used again. Destroying the activity mid-fetch leads to no Reload call.

@@ -1,15 +1,19 @@
 /*
- * Lists the current user's organisation memberships, one text row each. onCreate shows locally
- * stored data at once through Reload. It then calls UserOrg.getRemoteItem on a background task and
- * calls Reload again once that finishes. Reload rebuilds every row from UserOrgUser and UserOrg
- * lookups, replaces the adapter contents and toggles the empty-state text. Both Reload calls run
- * on the main thread, since onPostExecute does, so the adapter is only touched there.
+ * Lists the current user's organisation memberships, one text row each. refresh, run from onCreate
+ * and from the action bar's sync button, shows locally stored data at once through Reload. It then
+ * calls UserOrg.getRemoteItem on a background task and calls Reload again once that finishes; only
+ * one such task runs at a time, and the action bar shows its progress spinner meanwhile. Reload
+ * rebuilds every row from UserOrgUser and UserOrg lookups, replaces the adapter contents and
+ * toggles the empty-state text, which reads as loading while a refresh runs. Both Reload calls run
+ * on the main thread, since onPostExecute does, so the adapter is only touched there. onDestroy
+ * cancels a running refresh so that it no longer touches the views.
  */
 package com.mellatra.org;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,24 +38,39 @@
 public class MyOrgActivity extends BaseActivity {
 	private ArrayAdapter<String> adapter;
 	private TextView tv_nodata;
+	private ActionBar actionBar;
+	// The layout's own empty-state text, shown again once a refresh has finished.
+	private CharSequence emptyText;
+	// The running server refresh, or null when none is in progress.
+	private AsyncTask<Void, Void, Void> refreshTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_org);
-		ActionBar actionBar = (ActionBar) findViewById(R.id.actionBar1);
+		actionBar = (ActionBar) findViewById(R.id.actionBar1);
 		actionBar.setTitle("我的机构");
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAction(new BackAction());
+		actionBar.addAction(new RefreshAction());
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		emptyText = tv_nodata.getText();
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				new ArrayList<String>());
 		listView.setAdapter(adapter);
-		// The first Reload shows what is already stored, so the list is filled before the network
-		// call returns.
-		Reload();
-		new AsyncTask<Void, Void, Void>() {
+		refresh();
+	}
+
+	/**
+	 * Shows the stored memberships and fetches them again from the server; does nothing while a
+	 * refresh is already running.
+	 */
+	private void refresh() {
+		if (refreshTask != null) {
+			return;
+		}
+		refreshTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				// The return value is ignored; the second Reload re-reads the local lookups.
@@ -61,9 +80,16 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				refreshTask = null;
+				actionBar.setProgressBarVisibility(View.GONE);
 				Reload();
 			}
-		}.execute();
+		};
+		actionBar.setProgressBarVisibility(View.VISIBLE);
+		// This first Reload shows what is already stored, so the list is filled before the network
+		// call returns, and an empty list reads as still loading.
+		Reload();
+		refreshTask.execute();
 	}
 
 	private void Reload() {
@@ -98,6 +124,31 @@
 		adapter.clear();
 		adapter.addAll(rows);
 		// The empty-state text shows only when no membership produced a row.
+		// While a refresh runs, an empty list reads as loading rather than as having no
+		// memberships.
+		tv_nodata.setText(refreshTask != null ? "正在加载…" : emptyText);
 		tv_nodata.setVisibility(rows.isEmpty() ? TextView.VISIBLE : TextView.GONE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh that finishes after the screen is gone must not touch its views.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Action bar button that fetches the memberships from the server again. */
+	private class RefreshAction extends ActionBar.AbstractAction {
+		RefreshAction() {
+			super(android.R.drawable.ic_popup_sync);
+		}
+
+		@Override
+		public void performAction(View view) {
+			refresh();
+		}
+	}
 }
